The quick comment view lets the user select any number of tag chips, and the host screen has no say in it. Let the host set an optional maximum, which must be at least 1; a smaller value is an error. Once the maximum is reached, tapping another chip must leave it unselected, and the host must be told so that it can show a hint. Lowering the maximum keeps tags that are already selected. The host also needs to know the selected count whenever it changes, including when a rating change clears the selection. Without a maximum, selection works as today.

The tap handler reads the `Tag` and the `CheckBox` from the tapped item and then has two outcomes. If the box is checked, the tag goes into `selectedTags`, and otherwise it is taken out. Nothing in that branch looks at how many tags are already selected, so the only bound is the number of chips on offer. A host that wants at most three tags has no way to express that.

The host cannot easily build this on top either. `selectedTags` is a public list, so a host can read its size, but nothing tells the host when that size changes. Even if it polled the list and removed a surplus tag, the matching chip would stay checked, because the list and the `CheckBox` are only kept in step inside the handler. The handler is the one place that has the tag and its box together, so the limit belongs there.

I add a settable `maxSelectedTags` whose default is `NO_TAG_LIMIT`, defined as `Int.MAX_VALUE`. With that default the size comparison needs no special case, and a real chip group never comes near the value. I prefer this to treating 0 as unlimited, because 0 reads more naturally as no tags allowed. The setter rejects anything below 1 with `require`, since chips that can never be selected are more likely a mistake in the host than an intention.

The handler then has three outcomes. An unchecked box always removes its tag, whatever the limit is, so a full selection can always be reduced. A checked box adds its tag while `canSelectMoreTags` is true, which means the size is strictly below `maxSelectedTags`. Otherwise the tap is refused. The present code already depends on the box having toggled before the handler runs, because it reads `isChecked` as the new state. A refusal therefore has to set `isChecked` back to false, or the chip would look selected while its tag is missing from `selectedTags`. Setting `isChecked` from code does not count as a click on Android, so this should not run the handler again.

Take a limit of 2 with tags 3 and 7 already selected, and a tap on the chip for tag 9. Under the present lines the box is checked, tag 9 is added and the list holds 3, 7 and 9. Under the new lines the size 2 is not below 2, so the box is unchecked again, the list still holds 3 and 7, and `onTagLimitReached` receives 2. If the user then deselects tag 3, the list holds only 7 and `onSelectionChanged` receives 1. A further tap on tag 9 is accepted, the list holds 7 and 9, and the callback receives 2.

I keep the two callbacks separate because they answer different questions. `onSelectionChanged` carries the number of selected tags and suits a counter. `onTagLimitReached` carries the limit and suits a short hint. A refused tap changes nothing in the selection, so it fires only the second one. Both are nullable function properties that start as null, so a host that ignores them gets no extra behaviour. I do not put a message in this view, because the wording and the way of showing it are the host's decision.

`selectGroup` also changes the selection, since it clears `selectedTags` before it looks at the configuration. If it stayed silent, a counter in the host would keep showing 2 after a rating change had emptied the list. I therefore remember whether anything was selected, clear the list and the chips as now, and report the new count of 0 only if there was something to drop. This happens ahead of the configuration lookup, so the count is also reset when the group is invalid or the configuration is null. The consequence is that the callback runs before the chips of the new group exist, which is fine for a counter, and the comment there says so.

The limit can also be lowered while tags are selected. With three tags selected and a new limit of 2, I keep all three and refuse further ones until the size drops below 2. Trimming the list would require finding the boxes of the dropped tags outside a tap, and silently discarding a choice the user has made is a worse surprise. The comment on the property states this rule.

Existing use is unaffected. `CommentView` creates the view with `QuickCommentView()` and calls `selectGroup(score.toInt())`, and both calls keep their form. With the default limit the third outcome of the handler is out of reach in practice, so adding and removing work as they do now. `selectedTags` keeps its name and type, and tags are still appended in the order in which they are tapped.

A test should pin down the boundary first: with a limit of 2, the second tag is accepted, and the third is refused with its box unchecked and the list unchanged. It should check that deselecting at the limit works and makes room again. It should also check that `selectGroup` reports 0 after a non-empty selection and reports nothing after an empty one, that setting the limit to 0 throws `IllegalArgumentException`, and that no tap is refused when no limit is set.

@@ -4,6 +4,8 @@
  * swap in that group's default comment. The click handler keeps selectedTags in step with each
  * CheckBox. buildResult reads the editor and the selection into an EditorResult. defaultContent
  * holds the last suggestion, so text the user has written is not overwritten.
+ * maxSelectedTags optionally caps the selection. onSelectionChanged and onTagLimitReached let the
+ * host show a count or a hint.
  */
 package cn.briletia.dianping.mvp.view.comment
 
@@ -21,6 +23,25 @@
     lateinit var mLetContentEditor: LimitEditText
 
     val selectedTags = arrayListOf<Tag>()
+
+    // The most tags that can be selected at once, at least 1. Lowering it below the current count
+    // keeps the tags already selected and only refuses further ones.
+    var maxSelectedTags: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value >= 1) { "maxSelectedTags must be at least 1, but was $value" }
+            field = value
+        }
+
+    // Receives the number of selected tags after a tap or a group change alters the selection.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Receives maxSelectedTags when a tapped chip is refused because the selection is full.
+    var onTagLimitReached: ((Int) -> Unit)? = null
+
+    // False while the selection is full.
+    val canSelectMoreTags: Boolean
+        get() = selectedTags.size < maxSelectedTags
+
     private var defaultContent: String = ""
 
     override fun getLayoutId() = R.layout.view_quick_tags
@@ -35,10 +56,18 @@
             // ClassCastException.
             val tag = it.tag as Tag
             val check = it.view as CheckBox
-            if (check.isChecked) {
+            if (!check.isChecked) {
+                // Deselecting is always allowed, so a full selection can be reduced.
+                selectedTags.remove(tag)
+                onSelectionChanged?.invoke(selectedTags.size)
+            } else if (canSelectMoreTags) {
                 selectedTags.add(tag)
+                onSelectionChanged?.invoke(selectedTags.size)
             } else {
-                selectedTags.remove(tag)
+                // The CheckBox has already checked itself when this handler runs, so a refused
+                // chip is unchecked again to stay in step with selectedTags.
+                check.isChecked = false
+                onTagLimitReached?.invoke(maxSelectedTags)
             }
         }
     }
@@ -65,8 +94,14 @@
     fun selectGroup(group: Int) {
         // Earlier selections and chips are dropped even if the group turns out invalid. If the
         // config or groupTags is null, visibility is left as it was.
+        val hadSelection = selectedTags.isNotEmpty()
         selectedTags.clear()
         mTlQuickComment.clearTags()
+        // Reported before the new chips are added, so that the count is also reset when the group
+        // is invalid or the config is null.
+        if (hadSelection) {
+            onSelectionChanged?.invoke(selectedTags.size)
+        }
         DianPingConfigManager.instance.dianPingConfig?.groupTags?.let { tags ->
             if (tags.size >= group && group >= 1) {
                 mTlQuickComment.visibility = View.VISIBLE
@@ -93,4 +128,9 @@
         var selectedTags: String = "",
         var tagList: ArrayList<String> = arrayListOf()
     )
+
+    companion object {
+        // Default of maxSelectedTags: any number of tags can be selected.
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
